The maximum length that an InputValidator reports is only ever spoken. A single tap announces how many characters remain or that the maximum is reached, but nothing stops the user from typing or pasting past it, and confirming saves the over-long text anyway. The field should refuse characters beyond the maximum, saying so when it does, rather than dropping them silently. A text that is already too long when the dialog opens should be kept so the user can shorten it, but it must not be saved until it fits. Validators without a positive maximum should behave as they do today.

Today the validator's getMaxLength is read in exactly one place, onSingleTapUp. When the max is above zero, that method adds either the remaining-characters text or the max text to the spoken status. Nothing else looks at it. The EditText gets its input type, IME options, line settings and original text in onCreate, but no length limit. onRightAction asks only validate, and a validator such as emptyValidator checks emptiness, not length. So with a max of 20 the user can type 25 characters. A tap then says the maximum of 20 is reached, and a right swipe saves all 25 through the confirm listener and the result callback.

That is the gap I want to close. The limit is part of what a validator declares, and the dialog already treats it as meaningful when speaking. A user who cannot see the screen relies on that spoken feedback, and is told about a limit that is never enforced. When they only find out on a tap, after typing, they also have to delete the surplus one character at a time with the left action.

The platform offers a ready answer in InputFilter.LengthFilter, and an xml maxLength would do the same. Both cut silently, though, and silence is the wrong behaviour in a dialog whose whole point is speaking its feedback. I want a small filter of my own that does the same arithmetic as LengthFilter but speaks the max text through Speaker whenever it refuses or shortens incoming characters. I will build it in a private method that takes the max and returns a lambda. That keeps onCreate readable and lets the lambda reach the dialog's context for the format_input_max string that onSingleTapUp already uses.

The arithmetic is this. The room left is the max minus the length the field will have once the replaced range dest[dstart, dend) is taken out. If the incoming span fits in that room, or is empty as on a deletion, the filter returns null and leaves the change alone. Otherwise it speaks the max text and returns either nothing or the leading part of the source that fits. I have to be careful with the deletion case. When the field is already over the limit, say 25 characters with a max of 20, deleting one gives a room of 20 minus 24, which is minus 4. A naive check of whether the incoming span is at most the room would then treat an empty source as too long and speak the limit on every delete. So an empty incoming span must return null before the room is compared.

The second care point is the cut itself. If the room ends between the two halves of a surrogate pair, taking the first half would leave a lone high surrogate in the field, and the speech engine would read it as garbage. When the last kept character is a high surrogate, I step back by one. If that leaves nothing, the filter returns the empty string. For example, with a max of 20 and 19 characters present, pasting a single emoji gives a room of 1. The kept character would be the high surrogate, so the emoji is dropped whole and the limit is spoken.

Where the filter is installed matters. TextView applies its filters inside setText, so installing the filter before onCreate sets the original text would quietly truncate an original text longer than the max. That loses data the caller handed in, and it would also make onBackPressed see a change the user never made, because getInputText would no longer equal originalText. So I install it after the original-text block, just before the buttons are wired. The existing text then stays exactly as given, further typing and pasting are limited, and deleting still works.

setFilters replaces the whole array, so I copy whatever getFilters returns and append mine. Any filter the layout already defines, probably at most a maxLength attribute or none, keeps working. The multi-line branch calls setInputType and setSingleLine before this point. As far as I know neither touches the filter array, and installing afterwards avoids depending on that anyway.

Because an over-long original text is deliberately kept, the filter alone cannot guarantee a saved value within the limit. onRightAction therefore also checks the length of getInputText against the max, after the validator's own message so that message still wins. If the text is longer, it logs the same max text through SpeechUtil.log, which is how the validator message is already reported, and returns before super.onRightAction, so the dialog stays open. Every confirmation path runs through onRightAction: the right button, the right swipe, the delayed editor actions in InputHandler, and the save choice of the unsaved-changes ConfirmDialog. All of them get the check without further work, and the existing comment in onBackPressed, that validation may keep the dialog open, stays accurate.

I considered putting the length check into validate instead, but validators come from callers and emptyValidator is shared. Making each caller repeat a check that the dialog can do from getMaxLength would spread the rule around. I also considered truncating an over-long original text on open. That throws away the caller's data without the user choosing to, so refusing to save until the user shortens it is the safer choice.

Validators whose max is zero or negative are untouched. The install step reads the max and does nothing unless it is above zero, and the onRightAction check carries the same condition, so emptyValidator with its -1 behaves exactly as before. Without a validator the max is treated as -1 and nothing is installed either. The two callers that use emptyValidator or pass their own validators with no positive max therefore see no difference. onSingleTapUp needs no change, since it already says the max is reached at or above the limit.

As examples, take a validator with max 20. At present, typing 25 characters and swiping right saves all 25. With the change, characters 21 to 25 are refused as typed, each refusal speaks the max text with 20, and the saved value has 20 characters. If instead the dialog opens with a 25-character original text, the text stays as it is today. Today a right swipe would save it. With the change, the swipe logs the max text and the dialog stays open until the left action or other editing brings the text to 20 or fewer characters. Those deletions stay silent because the incoming span is empty.

Two comments become inaccurate and need mending. The emptyValidator comment says its -1 only turns off the remaining-characters part of onSingleTapUp, and it should now say that -1 also turns off the limit on the field. The file header, which lists what onCreate applies, should mention the maximum length and its spoken refusal. The only new import is android.text.InputFilter. Character is from java.lang, and the lambda's parameter types are inferred, so Spanned need not be imported.

A test should pin down several cases. The filter returns null for an empty source even when the destination is over the limit. With room 2 it returns the first two characters of a six-character paste. With room 0 it returns the empty string. It never ends its result on a high surrogate. On the dialog side, an original text longer than the max is present unchanged after onCreate, onRightAction with such a text does not reach the base action or fire the callback, and a validator with max -1 leaves the filter array as the layout defined it.

@@ -1,7 +1,9 @@
 /*
  * Collects text in a gesture-driven dialog that speaks its feedback. The static show method passes
  * the options in and wires a result callback to the confirm listener. onCreate then applies those
- * options to the EditText. Confirming by right action, button or a delayed editor action runs the
+ * options to the EditText, including the validator's maximum length, which refuses extra
+ * characters with spoken feedback. Confirming by right action, button or a delayed editor action
+ * runs the
  * validator before the base dialog closes. Pressing back with changed text asks whether to save,
  * and a discard goes through InputHandler as message 1000. getInputText supplies the text to the
  * callback, the validator and the spoken length report.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,8 +40,8 @@
 public class InputDialog extends BaseDialog implements OnEditorActionListener {
     /**
      * Shared validator that rejects empty input: validate returns the empty hint for empty text
-     * and null otherwise. Its max length of -1 turns off the remaining-characters part of
-     * onSingleTapUp, which counts only when the max is above zero.
+     * and null otherwise. Its max length of -1 turns off both the length limit on the field and
+     * the remaining-characters part of onSingleTapUp, which apply only when the max is above zero.
      */
     public static InputValidator emptyValidator = new InputValidator() {
         @Override
@@ -158,6 +161,14 @@
             }
         }
 
+        // The field limits typing, but a longer original text is kept as it is, so the length is
+        // checked again before saving. For example, with a max of 20, 25 characters are refused
+        // with the max text and the dialog stays open.
+        if (this.validator != null && this.validator.getMaxLength() > 0 && this.getInputText().length() > this.validator.getMaxLength()) {
+            SpeechUtil.log(String.format(this.getContext().getString(StringRes.format_input_max), this.validator.getMaxLength()));
+            return;
+        }
+
         super.onRightAction();
     }
 
@@ -317,6 +328,18 @@
             }
         }
 
+        // Installed after the original text is set, because filters also apply to setText: a
+        // longer original text is kept as it is and only further typing or pasting is limited.
+        // Filters already on the field are kept.
+        int maxLength = this.validator != null ? this.validator.getMaxLength() : -1;
+        if (maxLength > 0) {
+            InputFilter[] current = this.editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = this.createMaxLengthFilter(maxLength);
+            this.editText.setFilters(filters);
+        }
+
         TextView tvLeft = (TextView) this.findViewById(IdRes.btn_left);
         // The button label is the left-action text with the fling phrase, the back-key phrase and
         // " to " removed.
@@ -400,6 +423,35 @@
         }
 
         return textInput;
+    }
+
+    private InputFilter createMaxLengthFilter(final int maxLength) {
+        return (source, start, end, dest, dstart, dend) -> {
+            // Room left once the replaced range is taken out of the current text. Deletions always
+            // pass, so text that is already over the limit can still be shortened.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (end <= start || end - start <= room) {
+                return null;
+            }
+
+            // Says that the limit is reached instead of dropping the extra characters silently.
+            Speaker.getInstance().speak(String.format(InputDialog.this.getContext().getString(StringRes.format_input_max), maxLength));
+            if (room <= 0) {
+                return "";
+            }
+
+            int keep = start + room;
+            // Never splits a surrogate pair, so a character outside the basic plane at the cut is
+            // dropped whole.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+
+            return source.subSequence(start, keep);
+        };
     }
 
     private static class InputHandler extends WeakHandler<InputDialog> {
